Completion items that only match the typed prefix by camel humps get the same rank as loose matches. Typing "hm" should put "HashMap" ahead of something like "Rhythm", which merely contains the letters, but today both land in the same bottom bucket and keep delivery order. Items that can be found under more than one lookup string are also judged by their main string only. The arranged list should recognise hump matches, rank hump matches that begin at the start of the name above mid-name matches, and judge every item by the best of all its lookup strings. Preselection of exact matches should follow.

The arranger gives every consumed result a match degree and sorts by it first, then by locality, then by arrival order. The degree comes from comparing the prefix with the element's main lookup string and, if the presentation has one, with its item text, keeping the better of the two. There are five buckets: EXACT, START_CASE, START, WORD and OTHER. The comment on OTHER says it covers camel humps and typo-tolerant matches together, and that is exactly the weakness: the prefix matcher lets both kinds through, and once they are in the list the arranger cannot tell them apart.

Take the prefix "hm" and two results, "Rhythm" delivered first and "HashMap" delivered second. Neither equals the prefix or starts with it, in either case. The search for a word start inside the text finds "hm" in "rhythm" at index 4, but the character there is a lower case 'h' and the one before it is 't', a letter, so that is no word start and there is no later occurrence. "hashmap" contains "hm" only at index 3, where the lower case 'h' follows 's', a letter, so that is no word start either. Both come out as OTHER, so arrival order decides: "Rhythm" first and preselected, "HashMap" second. Any user of the IDE expects the opposite.

The fix belongs in the degree itself, not in the sort. The comparator already does the right thing with a finer scale; it just needs buckets that mean something. I split hump matches out of OTHER into two degrees. A hump match that begins at the very start of the text, like "hm" in "HashMap" or "gals" in "getAllLookupStrings", is almost as good as a plain prefix match and goes directly after START. A hump match that begins at a later word, like "hm" in "LinkedHashMap", goes after WORD, since a contiguous word match is the more precise evidence. OTHER stays last and is left for the loose matches. The constants get new values — CAMEL_START 3, WORD 4, CAMEL 5, OTHER 6 — but they are private and only compared with each other, so the relative order of the old buckets is kept.

The hump rule I implement is: every prefix character, compared case-insensitively, must match either the character right after the previous matched one, or a word start somewhere later; the first prefix character must sit at a word start. A word start is what the existing WORD check already uses — an upper case letter or a character after a non-alphanumeric — plus index 0. I pull that condition into one small helper so the WORD loop and the hump search agree on it; the WORD loop then behaves exactly as before, since it only ever asks about indices above zero.

A naive backtracking search over word starts can blow up. In a constant like "MAX_VALUE_OF_SOMETHING" every letter is upper case and therefore a word start, so a ten-letter prefix against a forty-letter name would try a huge number of combinations. Whether the rest of the prefix can be matched from a given text position does not depend on how that position was reached, so I remember failed pairs of text index and prefix index in a boolean table sized one larger than each string. That bounds the work to roughly the text length squared times the prefix length, which is trivial for lookup strings. Recursion depth is at most the prefix length.

The same property means in all-caps names nearly any in-order subsequence of letters counts as a hump match. That is looser than the IDE's own matcher, but the only effect is moving such items from OTHER to one of the hump degrees; they still rank below every prefix match. I prefer that to a second, subtly different notion of word start that would make WORD and the hump degrees disagree.

The order of checks in the string-level matchDegree matters. WORD is a contiguous match inside the name, and every WORD match is also a hump match from some later word, but not necessarily from the start. A text can be both a start hump match and a WORD match, for example prefix "ma" against "MyArrayMap". Since CAMEL_START now ranks above WORD, I compute the hump degree before the WORD loop and return CAMEL_START straight away when it applies; otherwise the WORD loop runs as it does today, and only if it finds nothing is the hump degree (CAMEL or OTHER) returned. The hump search tries start positions in ascending order, so when a match from index 0 exists it is the one reported.

The second gap is in the element-level matchDegree. A LookupElement can be found under several strings, and the prefix matcher accepts it when any of them matches, yet the arranger only looks at getLookupString and the item text. An element with main lookup string "getValue" and a second lookup string "value", shown as "getValue", is rated WORD for the prefix "val" today because of the upper case 'V' at index 3, while an unrelated "validate" is START_CASE and wins. With all lookup strings considered, "value" starts with "val" in the same case, so the element becomes START_CASE too and competes on locality and order. I keep the main lookup string as the starting value and then take the minimum over getAllLookupStrings, so the result can only get better than today, never worse, even if an element returned a set without its main string.

That also touches preselection. arrangeItems preselects the first entry whose degree is EXACT, and EXACT can now come from an alternative lookup string. That is consistent with how the item text is already treated, but the javadoc of arrangeItems talks only about the lookup string; I reword it to say the first exact match among lookup strings or item text. The class comment and the comment on OTHER also describe the old scale and need the same correction, and the javadoc of the element-level matchDegree has to mention the extra strings.

Nothing about the public surface changes. The constructor, addElement and arrangeItems keep their signatures, and the handler that creates the arranger, feeds it through its consumer and reads the pair back needs no change. Empty or null prefixes still short-circuit to START_CASE before any of the new work, so that path costs nothing extra. An empty text cannot reach the hump search with a bad index: the start loop simply does not run and the result is OTHER.

Re-running the first example: "Rhythm" has only index 0 as a word start, and 'R' is not 'h', so it stays OTHER, now 6. "HashMap" matches 'h' at index 0 and 'm' at the word start 'M' at index 4, giving CAMEL_START, 3. The list becomes "HashMap", "Rhythm", and "HashMap" is preselected at index 0 because neither is exact. For "hasma" against "HashMap", "Has" is matched by continuation, the search skips the lower case 'h' at index 3 and takes 'M' at index 4, then 'a' continues, so it is again CAMEL_START.

Tests should pin down the new ordering with fixed prefixes: "hm" ranking "HashMap" over "Rhythm", "hm" ranking "HashMap" over "LinkedHashMap", "ma" ranking "MyArrayMap" at the start-hump level over a pure mid-word match like "HashMap", and an element with an alternative lookup string equal to the prefix being preselected. One case should use a long all-caps name with a long prefix to guard against the search becoming slow, and the existing cases for exact, case-sensitive and case-insensitive prefix matches and locality must keep their results.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the results of one completion request and puts them in the order the IDE's lookup would
- * show them: by how well the item's lookup string matches the typed prefix, then items declared in
+ * show them: by how well the item's lookup strings or presented text match the typed prefix, from
+ * exact and prefix matches through camel-hump matches to loose ones, then items declared in
  * the file being edited before others, then in the order the contributors delivered them.
  */
 public class CompletionArranger {
@@ -29,10 +30,14 @@
     private static final int START_CASE = 1;
     /** The lookup string starts with the prefix when case is ignored. */
     private static final int START = 2;
+    /** The prefix matches word starts from the beginning of the lookup string, e.g. "hm" in "HashMap". */
+    private static final int CAMEL_START = 3;
     /** The prefix is found at a word start inside the lookup string, e.g. "Map" in "HashMap". */
-    private static final int WORD = 3;
-    /** Any other match (camel humps, typo-tolerant). */
-    private static final int OTHER = 4;
+    private static final int WORD = 4;
+    /** The prefix matches word starts beginning at a later word, e.g. "hm" in "LinkedHashMap". */
+    private static final int CAMEL = 5;
+    /** Any other match, e.g. a typo-tolerant one. */
+    private static final int OTHER = 6;
 
     private final CompletionParameters parameters;
     private final List<Entry> entries = new ArrayList<>();
@@ -53,7 +58,8 @@
 
     /**
      * The added elements, each once, best first, with the index of the item to preselect: the first
-     * one whose lookup string equals its prefix, else the first item (-1 when there is none).
+     * one of whose lookup strings or item text equals its prefix, else the first item (-1 when there
+     * is none).
      */
     public synchronized Pair<List<LookupElement>, Integer> arrangeItems() {
         List<Entry> sorted = new ArrayList<>(entries);
@@ -80,14 +86,18 @@
     }
 
     /**
-     * How well the element matches its prefix; the presented item text counts too, because an
-     * item can show another text than it inserts. An empty prefix matches everything equally.
+     * How well the element matches its prefix: the best degree among all its lookup strings and the
+     * presented item text, because an item can be found under several strings and can show another
+     * text than it inserts. An empty prefix matches everything equally.
      */
     private static int matchDegree(LookupElement element, LookupElementPresentation presentation, String prefix) {
         if (prefix == null || prefix.isEmpty()) {
             return START_CASE;
         }
         int degree = matchDegree(element.getLookupString(), prefix);
+        for (String lookupString : element.getAllLookupStrings()) {
+            degree = Math.min(degree, matchDegree(lookupString, prefix));
+        }
         String itemText = presentation != null ? presentation.getItemText() : null;
         if (itemText != null) {
             degree = Math.min(degree, matchDegree(itemText, prefix));
@@ -107,16 +117,70 @@
         if (lowerText.startsWith(lowerPrefix)) {
             return START;
         }
+        int camelDegree = camelHumpsDegree(text, prefix);
+        if (camelDegree == CAMEL_START) {
+            return CAMEL_START;
+        }
         int index = lowerText.indexOf(lowerPrefix, 1);
         while (index > 0) {
-            char c = text.charAt(index);
-            char previous = text.charAt(index - 1);
-            if (Character.isUpperCase(c) || !Character.isLetterOrDigit(previous)) {
+            if (isWordStart(text, index)) {
                 return WORD;
             }
             index = lowerText.indexOf(lowerPrefix, index + 1);
         }
+        return camelDegree;
+    }
+
+    /**
+     * Whether the prefix matches the text by camel humps: every prefix character, ignoring case,
+     * matches either the character right after the previous match or a later word start, and the
+     * first one matches at a word start. "hm" and "hasMa" match "HashMap" from its start, "hm"
+     * matches "LinkedHashMap" from a later word.
+     *
+     * @return CAMEL_START when the match can begin at the start of the text, CAMEL when it begins
+     * at a later word, OTHER when there is none
+     */
+    private static int camelHumpsDegree(String text, String prefix) {
+        boolean[][] failed = new boolean[text.length() + 1][prefix.length() + 1];
+        char first = Character.toLowerCase(prefix.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(text, i) && Character.toLowerCase(text.charAt(i)) == first
+                    && matchesHumps(text, prefix, i + 1, 1, failed)) {
+                return i == 0 ? CAMEL_START : CAMEL;
+            }
+        }
         return OTHER;
+    }
+
+    /**
+     * Whether the prefix from prefixIndex on matches the text from textIndex on, the next character
+     * either right at textIndex or at a later word start. Positions found not to match are
+     * remembered in failed, which keeps names with many word starts cheap.
+     */
+    private static boolean matchesHumps(String text, String prefix, int textIndex, int prefixIndex,
+                                        boolean[][] failed) {
+        if (prefixIndex == prefix.length()) {
+            return true;
+        }
+        if (failed[textIndex][prefixIndex]) {
+            return false;
+        }
+        char wanted = Character.toLowerCase(prefix.charAt(prefixIndex));
+        for (int i = textIndex; i < text.length(); i++) {
+            boolean candidate = i == textIndex || isWordStart(text, i);
+            if (candidate && Character.toLowerCase(text.charAt(i)) == wanted
+                    && matchesHumps(text, prefix, i + 1, prefixIndex + 1, failed)) {
+                return true;
+            }
+        }
+        failed[textIndex][prefixIndex] = true;
+        return false;
+    }
+
+    /** Whether a word starts at the index: at the beginning, at an upper case letter or after a non-alphanumeric. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || Character.isUpperCase(text.charAt(index))
+                || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /** Whether the element's declaration is in the file completion was invoked in. */
